The journey tests only follow the path where everything succeeds. Nothing checks that the login screen turns away a wrong password or an account that was never registered. Nothing checks that a user who is already logged in skips the login screen on the next launch, even though the setup comment says a stored cookie decides exactly that. The "terms not agreed" check also only confirms that the register screen stays open, not that registration failed. I want these cases covered so that regressions in the login gate and the relaunch routing are caught.

Today the class has two tests. Both go through registerAndLogIn, a single long helper that launches WelcomeActivity, follows it to LoginActivity, opens RegisterActivity, fills in and submits the form, logs in, adds the device and a group on the cloud, and returns a controller for HomeRootViewActivity. Every test therefore starts by succeeding at registration and succeeding at login. The file cannot exercise a failed login at all, because the only place that types credentials is buried inside that helper and always uses the right password.

Those rejection paths are the gate in front of everything else the journey covers, so they deserve tests of their own. A wrong password and an email the cloud has never seen should both leave the user on the login screen with getIsLogin still false. After a failed attempt, the same screen should still accept the right password. None of that is pinned down now.

The setup comment names a third gap. It says a stored cookie is what marks a user as logged in, and that a leftover cookie would send WelcomeActivity to Home instead of Login. The setup clears both cookie stores precisely because of that routing. Yet no test checks the routing in the direction a returning user relies on: log in, then launch again, and land on Home with the same device and group in the list.

The fourth weakness is the "terms are not agreed yet: nothing is sent" check, which reads assertTrue(until(() -> false, 300) || !register.isFinishing()). The condition given to until is always false, so until can only run out its 300 ms and return false. The assertion therefore probably reduces to !register.isFinishing(). If the screen sent the registration anyway and showed its "Success" tip while staying open, that line would still pass. I keep the line, since it still does its job of giving the screen time. After it I add a check that Screens.closeTip(register, "Success") is false, which is the observable sign that nothing was registered. The comment above already claims this, and now the code tests it.

To reach the login form from several tests, I break registerAndLogIn into pieces along the seams it already has. The first piece is launch, which covers Welcome to Login for a user who is not logged in and returns the LoginActivity. The second is launchAndRegister, which calls launch, goes through Register and back, and returns the same login screen. The existing comment says the login screen built earlier is still the one in use once the register screen finishes, which is why returning that instance is right. The third is submitLogin, which types an email and a password and clicks submit without waiting for the reply. The fourth is logIn, which takes a login screen, submits the registered credentials, asserts the "logged in" tip, sets up the device and group, and returns the Home controller.

registerAndLogIn stays with the same signature and the same Javadoc. It now simply returns logIn(launchAndRegister()). The two existing tests call it exactly as before and see the same sequence of steps, including the pause and resume that expiredSessionGoesBackToLogin relies on. The comment about returning the controller stays true because it now sits in logIn, which is where the controller is built.

I considered a variant of registerAndLogIn that takes the password as a parameter. That would not help with the unregistered-account case, which must skip registration entirely, and it would still force every failure test through the device and group setup. Separate pieces match the journey better: the rejection tests stop at the login form, and only the tests that need Home pay for the cloud setup.

The password appears three times: twice in the register form and once at login. Once the wrong-password test compares against it, a named PASSWORD constant next to EMAIL makes that relationship explicit. The wrong password is written out as a literal in its test so that a reader sees at once that it differs. The value of PASSWORD is still "secret1", so nothing sent to the cloud stand-in changes for the existing tests.

Take the wrong-password case as an example. launchAndRegister registers ann@home.example with "secret1", and submitLogin then sends "secret2". Today there is no way to make that call. With the change, the test expects closeTip(login, "Success") to be false, getIsLogin to be false and login.isFinishing() to be false. It then calls logIn(login) on the same screen. That asserts the "logged in" tip and the Home intent, and the test asserts that the list holds exactly 2 items. The existing list helper only waits for a count of 2 and never asserts it, so the explicit assertEquals makes a timeout show up as a failure. The assertion only holds if the cloud stand-in checks passwords against what was registered, which is probably the case given that registration goes through it, but that still has to be confirmed against its behaviour.

The unregistered-account case calls launch alone and submits EMAIL with PASSWORD. Because setUp starts a fresh CloudStandIn for every test, that email has never been registered there. The test expects no "Success" tip, no login flag and the login screen still open. It is the cheapest test in the set, since it never reaches the cloud setup for devices.

For the returning user, the test runs registerAndLogIn to completion, so a cookie is stored. It then builds a new WelcomeActivity, waits up to 5000 ms for it to finish just as launch does, and asks next for a HomeRootViewActivity. That step fails if Welcome routes to Login instead. On that Home it reads rows 0 and 1 through the existing row and list helpers and expects the serial 3A0123456789 and "Cabin", mirroring the first test. The three launch lines are repeated here rather than shared with launch, because launch is tied to LoginActivity. Making it generic would depend on how next is declared, which probably is generic, but I would rather not rest the helper on that.

Edge cases come down to two things. First, any tip or dialog left open by a rejected attempt must not block the later submit. In the wrong-password test, logIn clicks the same submit view again, and performClick on the view should still reach the listener. Second, the Home intent check in logIn calls getNextStartedActivity. If the failed attempt had started something, that call would return it instead and the assertion would fail. That is the behaviour I want, because a rejected login should start nothing.

The class Javadoc lists what the file covers, so it has to name the rejected logins and the returning user. No new imports are needed: LoginActivity, WelcomeActivity, RecyclerView, TextView, SharedPreferencesUtil and the Screens helpers are all already in use.

@@ -38,7 +38,11 @@
 import stubs.cloud.CloudStandIn;
 import stubs.device.DeviceState;
 
-/** From the launcher as a new user: register, log in, the home list, a device's dashboard; an expired session. */
+/**
+ * From the launcher as a new user: register, log in, the home list, a device's dashboard; an
+ * expired session; a wrong password and an unregistered account being turned away; a returning
+ * user going straight to Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserJourneyTest {
     /**
@@ -47,6 +51,8 @@
      */
     private static final String SN = "3A0123456789";
     private static final String EMAIL = "ann@home.example";
+    /** The password the account is registered with and logged in with. */
+    private static final String PASSWORD = "secret1";
     private CloudStandIn cloud;
 
     @Before
@@ -71,32 +77,51 @@
         field.setText(text);
     }
 
-    /** Welcome -> Login (not logged in) -> Register -> back to Login -> log in -> Home. */
-    private ActivityController<HomeRootViewActivity> registerAndLogIn() throws Exception {
+    /** Welcome -> Login, as a user who is not logged in. */
+    private LoginActivity launch() throws Exception {
         WelcomeActivity welcome = show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         // The welcome screen finishes on its own after a delay, so the test waits up to 5000 ms
         // before reading its next intent.
         until(welcome::isFinishing, 5000);
-        LoginActivity login = show(next(welcome, LoginActivity.class));
-
+        return show(next(welcome, LoginActivity.class));
+    }
+
+    /** Welcome -> Login (not logged in) -> Register -> back to Login. */
+    private LoginActivity launchAndRegister() throws Exception {
+        LoginActivity login = launch();
         login.findViewById(R.id.login_register_tView).performClick();
         RegisterActivity register = show(next(login, RegisterActivity.class));
         type(register.findViewById(R.id.register_name_edit_text), "Ann");
         type(register.findViewById(R.id.register_email_edit_text), EMAIL);
-        type(register.findViewById(R.id.register_passwor_edit_first), "secret1");
-        type(register.findViewById(R.id.register_passwor_edit_second), "secret1");
+        type(register.findViewById(R.id.register_passwor_edit_first), PASSWORD);
+        type(register.findViewById(R.id.register_passwor_edit_second), PASSWORD);
         register.findViewById(R.id.register_submit_textView).performClick();
         // the terms are not agreed yet: nothing is sent
         assertTrue(until(() -> false, 300) || !register.isFinishing());
+        assertTrue("registered without agreeing", !Screens.closeTip(register, "Success"));
         register.findViewById(R.id.ck_agreed).performClick();
         register.findViewById(R.id.register_submit_textView).performClick();
         assertTrue("registered", Screens.closeTip(register, "Success"));
-
         // The login screen built earlier is still the one in use; the register screen finishing
         // does not replace it.
-        type(login.findViewById(R.id.login_account_editText), EMAIL);
-        type(login.findViewById(R.id.login_pwd_editText), "secret1");
+        return login;
+    }
+
+    /** Fills in and submits the login form without waiting for the reply. */
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        type(login.findViewById(R.id.login_account_editText), email);
+        type(login.findViewById(R.id.login_pwd_editText), password);
         login.findViewById(R.id.login_submit_textView).performClick();
+    }
+
+    /** Welcome -> Login (not logged in) -> Register -> back to Login -> log in -> Home. */
+    private ActivityController<HomeRootViewActivity> registerAndLogIn() throws Exception {
+        return logIn(launchAndRegister());
+    }
+
+    /** Login with the registered account -> Home, with the device in a group on the account. */
+    private ActivityController<HomeRootViewActivity> logIn(LoginActivity login) throws Exception {
+        submitLogin(login, EMAIL, PASSWORD);
         assertTrue("logged in", Screens.closeTip(login, "Success"));
         assertTrue(SharedPreferencesUtil.Companion.get().getIsLogin());
 
@@ -175,4 +200,37 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!SharedPreferencesUtil.Companion.get().getIsLogin());
     }
+
+    @Test
+    public void wrongPasswordIsRejectedAndTheRightOneStillWorks() throws Exception {
+        LoginActivity login = launchAndRegister();
+        submitLogin(login, EMAIL, "secret2");
+        assertTrue("wrong password accepted", !Screens.closeTip(login, "Success"));
+        assertTrue(!SharedPreferencesUtil.Companion.get().getIsLogin());
+        assertTrue(!login.isFinishing());
+        // A failed attempt leaves the same login screen usable for the right password.
+        HomeRootViewActivity home = logIn(login).get();
+        assertEquals(2, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unregisteredAccountCannotLogIn() throws Exception {
+        LoginActivity login = launch();
+        submitLogin(login, EMAIL, PASSWORD);
+        assertTrue("unknown account accepted", !Screens.closeTip(login, "Success"));
+        assertTrue(!SharedPreferencesUtil.Companion.get().getIsLogin());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void returningUserGoesStraightHome() throws Exception {
+        registerAndLogIn();
+        // The cookie stored by the login is kept, so a new launch skips the login screen.
+        WelcomeActivity welcome = show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        until(welcome::isFinishing, 5000);
+        HomeRootViewActivity home = show(next(welcome, HomeRootViewActivity.class));
+        RecyclerView list = list(home);
+        assertEquals(SN, ((TextView) row(list, 0).findViewById(R.id.device_name)).getText().toString());
+        assertEquals("Cabin", ((TextView) row(list, 1).findViewById(R.id.group_name)).getText().toString());
+    }
 }
